The grouped weight report builds its list and totals request URLs by pasting the filter values from the launch intent straight into the query string. Only the customer type group is URL-encoded. A date range with a time part, or a product, order or customer id holding a space, '&', '#' or '+', either breaks the request or splits into extra parameters, so the server filters on the wrong values. Every intent-supplied filter value should reach the service as exactly the value the user picked, in both report modes and for both the list and the totals request.

Today onCreate builds four URLs: a getWeight and a getSumWeight request for the "Group1" mode, and the same pair for "GroupChip". All four concatenate mDate, mDate2, gProductType, gProductID, gInorder and gCustomer raw, and wrap only gCustomerTypeGroup in URLEncoder.encode. The comment above the first Group1 URL already admits the problem: a date or id holding '&', '#' or a space changes the query. Those values come from another screen's extras. Nothing here checks their shape, so any of them can carry such characters.

Take mDate = "2024-05-01 06:00". Today the query starts "DateStart=2024-05-01 06:00&DateEnd=...". The raw space is probably rejected or truncated when WebServiceReturn opens the URL. With encoding it becomes "DateStart=2024-05-01+06%3A00", which a standard query parser decodes back to the original text. Or take gInorder = "A&B". Today the query holds "aim_no=A&B&supplierid=...". The server reads aim_no as "A" plus a stray parameter "B", and the report silently covers the wrong order. Encoded, it reads "aim_no=A%26B".

The fix is to encode each intent-supplied filter value the same way the customer type group already is, with URLEncoder and UTF-8. The server already decodes customertype_group from exactly that form, so the wire protocol does not change. Parameter names, order and endpoints stay identical, and values with no special characters produce byte-for-byte the same URLs as now. I leave Branch.BranchID and Branch.EmpID concatenated as they are. They do not come from the intent, and the task is about the filters the user chose.

The four URLs repeat the same query text. Fixing each copy by hand would mean six near-identical encode calls per URL and an easy chance to miss one. So I build the query once in a private method and have each request append it to its own path. I could have kept the four literal concatenations and wrapped each variable in place, which the existing gCustomerTypeGroup call suggests. But that keeps the duplication that makes the GroupChip copy drift in whitespace already, and it makes a later divergence between list and totals filters more likely. Both modes set the same fields before building their requests, so one method reading those fields serves all four.

Null handling must not change. A missing id extra is sent today as the text "null", and the server may rely on that. URLEncoder.encode(null) would throw, so the small encoding helper passes String.valueOf(value), which keeps the literal "null". gCustomerTypeGroup keeps its direct URLEncoder.encode call. A missing CustomerType_Group2 extra therefore still throws, reaches the catch in onCreate and shows the same error toast. In both modes the query is built after the progress dialog appears, as today, so the order of side effects in that failure path is unchanged. The catch comment about a null reaching URLEncoder.encode stays accurate.

URLEncoder.encode declares the checked UnsupportedEncodingException. The new helpers declare it, which needs an import of java.io.UnsupportedEncodingException. onCreate's existing catch of Exception still covers it. The comment above the Group1 URL describes the raw concatenation and becomes false, so I rewrite it to say that every filter value is encoded and that null ids still go out as "null". The GroupChip comment, which says the query matches the Group1 list request, remains true.

For tests, a case that launches with DateRecord set to a value containing a space and a colon, and aim_no containing '&', should check that both startService intents carry URLs whose query decodes back to those exact values. It should also check that aim_no does not produce an extra parameter. Another case should launch with product_id missing and confirm that ProductID=null still appears, while a missing CustomerType_Group2 still yields the error toast and no request. The existing tap-through test needs no change: the extras forwarded on row click are the raw fields, not their encoded forms, so weight_details_group2 receives exactly what it does today.

Edge cases: '+' in an id is encoded as %2B rather than left to be read as a space. Non-ASCII customer or product text is encoded as UTF-8 percent sequences, matching how customer type names already travel. Empty strings stay empty.

@@ -27,6 +27,7 @@
 
 import com.example.app.wms.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,11 +125,11 @@
                 // The same Intent object is started twice. The second pair of putExtra calls
                 // overwrites url and returnCode before the second startService.
                 Intent intent = new Intent(weight_details_group.this, WebServiceReturn.class);
-                // Filter values are concatenated into the query; only the customer type group, a
-                // name, is URL-encoded. A date or id holding '&', '#' or a space changes the
-                // query, and a null id extra is sent as the text "null".
-                intent.putExtra("url", "https://wms.weighstation.example/WS2/api/getWeight/Group1WeightNet?DateStart="+mDate+"&DateEnd="+ mDate2+"&type_id="+ gProductType+ "&ProductID="+ gProductID+ "&aim_no="+
-                        gInorder + "&supplierid="+ gCustomer+"&BranchID="+Branch.BranchID+ "&customertype_group="+ URLEncoder.encode(gCustomerTypeGroup, "UTF-8") + "&EmpID="+ Branch.EmpID);
+                // Both requests share one filter query in which every filter value is URL-encoded,
+                // so a date or id holding '&', '#' or a space reaches the service as one value. A
+                // null id extra is still sent as the text "null".
+                String query = buildFilterQuery();
+                intent.putExtra("url", "https://wms.weighstation.example/WS2/api/getWeight/Group1WeightNet?"+ query);
                 // The list reply is expected under this name as its action, which sends it to the
                 // customer-type branch of onReceive.
                 intent.putExtra("returnCode","Group1WeightNet");
@@ -136,8 +137,7 @@
 
                 //sum
 
-                intent.putExtra("url", "https://wms.weighstation.example/WS2/api/getSumWeight/Group1WeightNet?DateStart="+mDate+"&DateEnd="+ mDate2+"&type_id="+ gProductType+ "&ProductID="+ gProductID+ "&aim_no="+
-                        gInorder + "&supplierid="+ gCustomer+"&BranchID="+Branch.BranchID+ "&customertype_group="+ URLEncoder.encode(gCustomerTypeGroup, "UTF-8") + "&EmpID="+ Branch.EmpID);
+                intent.putExtra("url", "https://wms.weighstation.example/WS2/api/getSumWeight/Group1WeightNet?"+ query);
                 // The totals request uses the same filters as the list request, and its path
                 // differs only in getSumWeight. Its reply fills the four footer views.
                 intent.putExtra("returnCode","Group1SumWeightNet");
@@ -157,14 +157,13 @@
                 // Same endpoint and query as the Group1 list request; only the returnCode differs.
                 // So the two modes differ only in how onReceive parses the rows and what a row tap
                 // forwards.
-                intent.putExtra("url","https://wms.weighstation.example/WS2/api/getWeight/Group1WeightNet?DateStart="+mDate+"&DateEnd="+ mDate2+"&type_id="+ gProductType+ "&ProductID="+ gProductID+ "&aim_no="+
-                        gInorder + "&supplierid="+ gCustomer+"&BranchID="+Branch.BranchID+ "&customertype_group="+ URLEncoder.encode(gCustomerTypeGroup, "UTF-8") + "&EmpID="+ Branch.EmpID);
+                String query = buildFilterQuery();
+                intent.putExtra("url","https://wms.weighstation.example/WS2/api/getWeight/Group1WeightNet?"+ query);
                 intent.putExtra("returnCode","Group1WeightChip");
                 startService(intent);
 
                 //Summary
-                intent.putExtra("url", "https://wms.weighstation.example/WS2/api/getSumWeight/Group1WeightNet?DateStart="+mDate+"&DateEnd="+ mDate2+"&type_id="+ gProductType+ "&ProductID="+ gProductID+ "&aim_no="+
-                       gInorder + "&supplierid="+ gCustomer+"&BranchID="+Branch.BranchID+ "&customertype_group="+ URLEncoder.encode(gCustomerTypeGroup, "UTF-8") + "&EmpID="+ Branch.EmpID);
+                intent.putExtra("url", "https://wms.weighstation.example/WS2/api/getSumWeight/Group1WeightNet?"+ query);
                 // Both modes request totals under the same returnCode, so one receiver branch
                 // serves them both.
                 intent.putExtra("returnCode","Group1SumWeightNet");
@@ -181,6 +180,21 @@
             Toast.makeText(weight_details_group.this,"Error "+e.toString(),Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Builds the filter query shared by the list and totals requests of both modes. Every filter
+     * value from the launch intent is URL-encoded. A missing id extra is still sent as the text
+     * "null", and a missing customer type group still makes URLEncoder.encode throw.
+     */
+    private String buildFilterQuery() throws UnsupportedEncodingException {
+        return "DateStart="+ encodeFilter(mDate)+"&DateEnd="+ encodeFilter(mDate2)+"&type_id="+ encodeFilter(gProductType)+ "&ProductID="+ encodeFilter(gProductID)+ "&aim_no="+
+                encodeFilter(gInorder) + "&supplierid="+ encodeFilter(gCustomer)+"&BranchID="+Branch.BranchID+ "&customertype_group="+ URLEncoder.encode(gCustomerTypeGroup, "UTF-8") + "&EmpID="+ Branch.EmpID;
+    }
+
+    private static String encodeFilter(String value) throws UnsupportedEncodingException {
+        // String.valueOf keeps the "null" text for a missing extra instead of throwing.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     @Override
     protected void onDestroy() {
         // A single unregister call removes the receiver from all three filters registered in
